When a `VideoDto` is restored from a parcel that holds null for one of its non-null `String` properties, it fails with a null-pointer exception that does not say which property was null. The video was written without complaint, so the failure surfaces far from its cause, and the trace gives little to go on among a dozen similar fields. The failure should name the offending property. Restoring valid videos, the parcel layout, the properties that may be null and the kind of exception thrown must all stay as they are.

`createFromParcel` rebuilds a `VideoDto` from positional reads. Twelve of those reads fill non-null `String` properties, and each is written as `parcel.readString()!!`. If one slot holds null, the `!!` throws a null-pointer exception that carries no property name. The twelve expressions are textually identical, so the only clue is a line number in the stack trace, and in a release build even that may be missing or hard to map back.

Such a null can get into the parcel even though the property type forbids it. The class is filled from JSON through Gson annotations, and Gson sets fields by reflection, so it does not honour Kotlin nullability. A response with an explicit `"title": null` leaves null in `title` despite its `String` type. A function in `CmsService` returns `VideoDto`, so these objects probably come straight from a server response. The comment on `writeToParcel` already notes that `writeString` accepts null, so the bad value is written silently and only fails on the way back.

That gap between cause and symptom is why the message matters. By the time the read fails, the JSON is gone and the code that wrote the parcel has finished. The reader is the first place that notices the problem, and it knows which property it is filling at that moment, so it should say so. I want one small private helper in `Creator` that reads a string, returns it when present, and otherwise throws with the property's name.

The helper takes a property reference such as `VideoDto::title` instead of a string literal. A literal would be left behind when somebody renames a property, and a wrong name in a diagnostic is worse than none. Typing the parameter as `KProperty1<VideoDto, String>` brings another benefit: `VideoDto::author` has type `String?`, so the compiler rejects passing it, and a nullable property cannot be made mandatory by accident. Reading `name` from a reference needs only the standard library, so the one extra requirement is an import of `KProperty1`.

I keep the exception a `NullPointerException`. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a platform parcel exception would also be a different type. Code that catches the present failure, if there is any, should keep catching it. Only the text needs to improve, so the helper uses the elvis operator and throws `NullPointerException` with a message.

Two other approaches are tempting. Substituting an empty string on the read side would stop the crash, but it would hide bad data and make the restored object differ from the one that was written. Refusing null in `writeToParcel` would fail closer to the cause, but a write that succeeds today would then throw, even when nobody ever reads the parcel back. Both change behaviour beyond the diagnostic, so I leave the writing side alone and only document there that such a null passes through.

Take a video whose JSON has `"title": null` and ordinary text for every other string. Today the fifth read returns null and `!!` throws without mentioning `title`. With the helper, the same read throws `NullPointerException` with the message `VideoDto parcel holds null for non-null property 'title'`. Now take a video with every mandatory string present and `author` null. The fourteenth read is a plain `readString()` both now and afterwards, so the object is restored with a null `author` as before.

If several properties are null, only the first in read order is reported: with both `thumb` and `url` null, the message names `thumb`. Collecting every missing name would mean reading on past a slot that is already known to be bad, and if the parcel is misaligned the later reads could fail in less clear ways. Stopping at the first null also matches what `!!` does now. The message names the slot being filled, so if someone changes the order in only one of the two lists, the name is a starting point and not proof of which value was wrong. An empty string is not null and still passes through unchanged.

The comments need attention too. The one on `createFromParcel` says that the other `String` reads use `!!`, which stops being true. It also mentions only the seventh and fourteenth reads as nullable, although the sixteenth, which fills `ratingAge`, is a plain `readString()` as well. I correct both points together, and add a sentence on the failure to the header comment, since that is where the parcel contract is described.

A test should build a parcel by hand with null in one mandatory slot, reset the position, call `createFromParcel`, and check for both the exception type and the property name. Running that for all twelve properties is worthwhile, because a reference paired with the wrong slot would compile without trouble and produce a misleading message. One further case should restore a fully populated video and compare every property, and another should keep `mediaUrlHls`, `author` and `ratingAge` null through the round trip. These tests need a working `Parcel`, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -3,13 +3,15 @@
  * empty-string or null defaults for most fields. It also implements Parcelable by hand:
  * writeToParcel writes every property in constructor order and Creator.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a property means changing both lists
- * together.
+ * together. When a property declared as a non-null String comes back from the parcel as null,
+ * reading fails with a NullPointerException whose message names that property.
  */
 package com.r7.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as a_2
+import kotlin.reflect.KProperty1
 
 data class VideoDto(
     @a_2("thumb") val thumb: String = "",
@@ -35,6 +37,10 @@
      * Nullable properties (mediaUrlHls, author, ratingAge) are written with writeString, which
      * accepts null, and the list goes through writeStringList, so their null state survives the
      * round trip.
+     *
+     * Gson can leave null in a property declared as a non-null String, for example when the JSON
+     * holds an explicit null. Such a null is written here without complaint and is only reported
+     * when the parcel is read back, see Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(thumb)
@@ -60,24 +66,25 @@
 
     class Creator : Parcelable.Creator<VideoDto> {
         /**
-         * Arguments are positional: the seventh read fills mediaUrlHls and the fourteenth fills
-         * author, and both stay nullable; the other String reads use !!, so a parcel holding null
-         * in those slots throws.
+         * Arguments are positional: the seventh read fills mediaUrlHls, the fourteenth fills
+         * author and the sixteenth fills ratingAge, and all three stay nullable. The other String
+         * reads go through readRequired, so a parcel holding null in one of those slots throws
+         * with the name of the property that the slot fills.
          */
         override fun createFromParcel(parcel: Parcel): VideoDto = VideoDto(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequired(VideoDto::thumb),
+            parcel.readRequired(VideoDto::sectionColor),
+            parcel.readRequired(VideoDto::description),
+            parcel.readRequired(VideoDto::section),
+            parcel.readRequired(VideoDto::title),
+            parcel.readRequired(VideoDto::mediaUrl),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequired(VideoDto::sectionId),
+            parcel.readRequired(VideoDto::id),
+            parcel.readRequired(VideoDto::url),
+            parcel.readRequired(VideoDto::shortUrl),
+            parcel.readRequired(VideoDto::firstPublishedAt),
+            parcel.readRequired(VideoDto::canonicalSectionNameT),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
@@ -85,6 +92,15 @@
         )
 
         override fun newArray(size: Int): Array<VideoDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next String, which fills the given property. The parameter type only admits
+         * properties declared as non-null String, so a nullable one cannot be passed by mistake.
+         */
+        private fun Parcel.readRequired(property: KProperty1<VideoDto, String>): String =
+            readString() ?: throw NullPointerException(
+                "VideoDto parcel holds null for non-null property '${property.name}'"
+            )
     }
 
     companion object {
